The diagnostics cache looks up its SharedPreferences only once, when it is constructed. If the context getter returns null at that moment, for example because the cache is created before the application context is ready, the cache stays disabled for the life of the object. Every later save and clear is silently dropped, and every read returns the empty default wrapper, even after a context becomes available. The cache should start working as soon as a context can be obtained, so diagnostics recorded after startup are actually persisted.

Today the constructor calls `ctxGetter.invoke()` exactly once. If the result is non-null, it stores the "instabug" preferences in `b` and an editor in `c`. If the result is null, both fields stay null. The three public methods read only those fields. `a(c)` returns early when `c` is null, `a()` does the same, and `b()` falls through to the freshly built default wrapper when `b` is null. Nothing ever assigns the fields again. The getter is kept in `a` but never called after construction. The existing comment even says that a later change in what the getter returns does not refresh the cached preferences.

The problem comes from the order of events. A getter of this shape exists because the context may not be known when the object is built. If it is not known then, the object gets stuck. Take a getter that returns null at construction and a real context afterwards. Today `a(wrapper)` does nothing, `b()` returns `new c(new model.a(null, 0, 0, 7, null), new model.a(null, 0, 0, 7, null))`, and `a()` does nothing. That holds for every call, forever. After the change, the first call made once the getter yields a context resolves the preferences. `a(wrapper)` then stores `d.a(wrapper)` under "network_diagnostics_wrapper` and commits it. A following `b()` reads that string back and returns what `d.a` parses from it.

My fix is to move the lookup into one private helper that returns the cached preferences when they are present. When they are missing, it invokes the stored getter again. On success it fills both `b` and `c` and keeps them. A second small helper makes sure that lookup has run and then returns `c`. This way the two fields are always set together and never disagree. Every public method goes through the helpers instead of reading the fields directly.

The constructor still makes one attempt up front by calling the helper. In the common case, where the context is available from the start, the behaviour is the same as now: the preferences are resolved during construction and never looked up again. The only observable difference is the missing-context case. There, each access re-asks the getter until it succeeds.

I could have called the getter on every access and dropped the fields entirely. That would also fix the problem. But it would call `getSharedPreferences` and `edit()` on every read and write. It would also change behaviour for a getter that later switches to another context, which the current design deliberately does not follow. Keeping the "resolve once, then keep" rule and only removing the "give up after one try" part is the narrowest change that addresses the bug.

I am not making the helper synchronized. If two threads race while the fields are still null, both call `getSharedPreferences("instabug", MODE_PRIVATE)` on the same context. Android hands back the same preferences instance for the same name. The worst case is that the field ends up holding one of two equivalent editors, and each editor's commit still writes to the same file. That race is benign, so adding locking would only add cost.

There are a few edge cases. If the getter keeps returning null, the behaviour is exactly today's: writes and clears are no-ops and reads return the default wrapper. The difference is that the getter is invoked on each call, which should be cheap for a plain lambda. If `getSharedPreferences` itself returned null, the helper leaves `b` null and sets `c` to null as well. The methods then still take their existing null branches. Once the preferences are found, the helper never calls the getter again, so the stored format, the key "network_diagnostics_wrapper", the empty-string read default and the use of `commit()` all stay as they are.

Two comments have to change. The class header describes preferences obtained once in the constructor that stay null forever if the getter yields null, and it needs to describe the retry. The comment in the constructor about the context being read only once is no longer true, so it goes away. A short comment takes its place, saying why the constructor still attempts the lookup.

A test should pin down the recovery. It would build the cache with a getter backed by a mutable reference that starts as null. It would call `a(wrapper)` and `b()` and assert that the default wrapper comes back. Then it would set the reference to a real context, call `a(wrapper)` again, and assert that `b()` now returns the parsed wrapper. A second case should check that once resolved, the getter is not invoked again: a counting getter should show exactly one successful invocation across several reads and writes. A third should confirm that `a()` removes the key after late resolution, so that `b()` returns the default again.

No caller needs to change. The constructor signature and the three interface methods keep their names, parameters and results. Only the missing-context path now eventually does the work it was meant to do.

@@ -1,9 +1,10 @@
 /*
  * Persists one network diagnostics wrapper in the "instabug" SharedPreferences under a single key,
- * reads it back, and clears it. The preferences and editor are obtained once in the constructor
- * from the supplied context getter. If that getter yields null, both stay null: every write and
- * clear does nothing, and every read returns a freshly built default wrapper. Writes and removals
- * use commit(), so the change is saved synchronously before the method returns.
+ * reads it back, and clears it. The preferences and editor are looked up from the supplied context
+ * getter, first in the constructor and again on any later access while they are still missing, and
+ * are kept once found. While the getter yields null, every write and clear does nothing, and every
+ * read returns a freshly built default wrapper. Writes and removals use commit(), so the change is
+ * saved synchronously before the method returns.
  */
 package com.instabug.library.networkDiagnostics.caching;
 
@@ -28,19 +29,16 @@
 
         this.a = ctxGetter;
 
-        Context ctx = ctxGetter.invoke();
-
-        // The context is read only here, so a later change in what ctxGetter returns does not
-        // refresh the cached preferences or editor.
-        this.b = ctx != null ? ctx.getSharedPreferences("instabug", Context.MODE_PRIVATE) : null;
-        this.c = this.b != null ? this.b.edit() : null;
+        // Try to resolve the preferences right away. If no context is available yet, the lookup
+        // is retried on the next access instead of leaving the cache disabled for good.
+        getPreferences();
     }
 
     @Override
     public void a(c networkDiagnosticsWrapper) {
         Intrinsics.checkNotNullParameter(networkDiagnosticsWrapper, "networkDiagnosticsWrapper");
 
-        SharedPreferences.Editor ed = this.c;
+        SharedPreferences.Editor ed = getEditor();
 
         if (ed != null) {
             // The wrapper is stored as the string d.a returns, replacing any earlier value under
@@ -58,7 +56,7 @@
         c wrapper;
         String rawData;
 
-        SharedPreferences pref = this.b;
+        SharedPreferences pref = getPreferences();
 
         if (pref != null) {
             // A missing key yields the empty-string default, which is still passed to d.a. A null
@@ -85,7 +83,7 @@
     @Override
     public void a() {
 
-        SharedPreferences.Editor ed = this.c;
+        SharedPreferences.Editor ed = getEditor();
 
         if (ed != null) {
             SharedPreferences.Editor updated = ed.remove("network_diagnostics_wrapper");
@@ -96,4 +94,26 @@
         }
     }
 
+    private SharedPreferences getPreferences() {
+        SharedPreferences pref = this.b;
+
+        if (pref == null) {
+            // Not resolved yet: ask the getter again, and keep the result once a context exists.
+            Context ctx = this.a.invoke();
+
+            if (ctx != null) {
+                pref = ctx.getSharedPreferences("instabug", Context.MODE_PRIVATE);
+                this.b = pref;
+                this.c = pref != null ? pref.edit() : null;
+            }
+        }
+
+        return pref;
+    }
+
+    private SharedPreferences.Editor getEditor() {
+        getPreferences();
+        return this.c;
+    }
+
 }
